When the callback of a dialog throws, the window stays on screen. The system close action does nothing by itself, so if the callback keeps failing the user can never get rid of the window. Each further attempt also runs the callback again, so it can hear true and then false for the same dialog. A dialog should give its callback one answer and then go away, even if the callback fails, with the exception still reaching the caller. Further close or cancel requests should be ignored. If saving the entries fails, the dialog should stay open for another close or a cancel.

The two ways out of this dialog are closeAndNotify and cancel. The first saves the panel's entries when showExtras is set, hands showExtras to the callback and then disposes the frame. The second hands over false and disposes the frame. In both, frame.dispose() is simply the last statement, so it runs only if everything before it returns normally.

That matters more here than in an ordinary window, because the constructor sets DO_NOTHING_ON_CLOSE. Swing will neither hide nor dispose the frame when the user clicks the close control, so the window depends on these two methods. If onClose.accept throws, the exception leaves the method and the frame stays up. A second attempt goes through the same callback, and so does a cancel, so a callback that fails every time leaves a window that cannot be closed from its own controls.

The second half of the problem is that neither method remembers that an answer has already been given. After a failed callback the user can press cancel, and the callback then receives false although it has already received true and the entries have already been saved. Even without a failure the callback runs while the frame is still showing. If it is slow, another close event can probably queue up behind it on the event thread, and a queued event is delivered after dispose as well.

Take a dialog with showExtras true and a callback that throws IllegalStateException on its first call only. Today a close saves the entries, calls accept(true), and stops there with the frame open. A cancel afterwards calls accept(false) and disposes. The callback has seen true, then false. With the new code the close saves, calls accept(true), disposes the frame and lets the IllegalStateException through. A cancel that still arrives is dropped, so the callback has seen only true.

The second example needs no exception. With showExtras true and two close requests handled one after the other, today's code saves twice, calls accept(true) twice and disposes twice. In the new code the first request does all three once and the second returns at once. With showExtras false the same pair gives accept(false) twice today and accept(false) once afterwards, with no save in either case.

I put the end of both paths into one method, finish, which calls the callback inside a try and disposes the frame in the finally. I don't want to catch the exception, because this class has no idea what a failed callback means, and swallowing it would hide a fault that surfaces today. Whoever receives that exception now still receives it; the difference is that the frame is already gone by then.

Disposing before calling the callback would also cure the stuck window, and it would be shorter. I decide against it because it reverses an order that callbacks may lean on: today the frame is still there while they run, and one of them may use it as the parent of a message or read its position. Keeping the callback first and the disposal second leaves every successful close as it is.

For the single answer, a boolean named closing is enough. Whichever request comes first sets it through beginClosing, and any later one gets false back and returns. It has to be set before the save and the callback rather than after them, since a request that arrives from inside either one, for instance while a callback runs a modal message, must also be turned away. Setting it at the end would leave exactly that window unprotected.

A failing save is a different case from a failing callback, and I don't want to treat them alike. If saveEntries throws, nobody has been told anything yet and what the user typed may exist only in the panel, so disposing the frame there could throw work away. Today the dialog stays open in that case, and that is right. The flag would spoil it, though: left at true, it would turn away every later close and cancel. So saveOrReopen puts closing back to false when the save doesn't complete, and then the exception carries on as before. I use a finally with a saved marker instead of a catch clause, so that errors are covered too and nothing has to be rethrown.

A null callback keeps its meaning, since finish skips the call and still disposes. The flag is a plain field without locking, because close and cancel requests come from window and button events and so probably always run on the event thread. One consequence needs checking: a frame that someone disposes through these methods and later shows again would no longer answer to close. I expect nobody does that, as the dialog is built to open once.

The static entry points closeAndNotifyOf and cancelOf keep their names and signatures, but a caller can now see a request do nothing, so each deserves a short comment saying so. ExitListener keeps its dialog in owner and passes it to DialogFrame2.requestClose; whether that call ends up in closeAndNotify still has to be checked, and I leave it untouched. The header comment says that both paths dispose the frame, which is too simple once a failed save and ignored requests are part of the contract, so it needs to spell those out.

Tests should pin down four things. A callback that throws on close, and one that throws on cancel, each leave the frame not displayable while the exception reaches the caller. A close followed by a cancel yields exactly one call, with the value of the close. A request made from inside the callback adds no second call. And when saveEntries throws once, the callback isn't called and the frame stays displayable, after which either a second close reports true or a cancel reports false, and the frame is disposed.

@@ -4,7 +4,9 @@
  * and leaves it to ExitListener, and the package-level static helpers let that listener and the
  * buttons reach the private frame, title, close and cancel logic. A normal close saves the panel's
  * entries first when extras are shown and passes showExtras to the callback. A cancel always
- * passes false. Both dispose the frame.
+ * passes false. Whichever request comes first decides the answer: the callback runs once, the frame
+ * is disposed even when the callback throws, and later requests are ignored. Only a failed save
+ * leaves the dialog open, so that the user can close it again or cancel.
  */
 package app.tree;
 
@@ -22,6 +24,9 @@
 	private final Consumer<Boolean> onClose;
 	private final DetailPanel panel;
 	private final boolean showExtras;
+	// True from the moment a close or cancel is taken up, so that the callback hears one answer
+	// only. Nothing but a failed save sets it back.
+	private boolean closing;
 
 	public DialogFrame2(final Workspace tt, final TreeItem item, final int row, boolean showAll, final Consumer<Boolean> onClose,
 			GraphicsConfiguration g) {
@@ -30,7 +35,8 @@
 		this.onClose = onClose;
 		frame = Messages.createFrame(title, g);
 		// Without this the default JFrame action would hide the window without running the
-		// callback, so closing is left to the listener.
+		// callback, so closing is left to the listener. It also means that Swing never takes the
+		// window away by itself, which is why finish disposes the frame in every case.
 		frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		frame.addWindowListener(new ExitListener(this, null));
 		Container content = frame.getContentPane();
@@ -57,23 +63,56 @@
 	}
 
 	private void closeAndNotify() {
+		if (!beginClosing())
+			return;
 		// Entries are saved before the callback runs, so the callback sees the stored values.
 		if (showExtras)
-			panel.saveEntries();
-		if (onClose != null) {
-			// The callback gets showExtras, so a dialog opened without extras reports false even
-			// on a normal close.
-			onClose.accept(showExtras);
-		}
-		frame.dispose();
+			saveOrReopen();
+		// The callback gets showExtras, so a dialog opened without extras reports false even on a
+		// normal close.
+		finish(showExtras);
 	}
 
 	private void cancel() {
-		if (onClose != null)
-			onClose.accept(false);
-		frame.dispose();
+		if (!beginClosing())
+			return;
+		finish(false);
 	}
 
+	// Claims the right to close the dialog. Returns false when an earlier request already has it,
+	// including one whose save or callback is still running.
+	private boolean beginClosing() {
+		if (closing)
+			return false;
+		closing = true;
+		return true;
+	}
+
+	// Saves the entries. If that fails, the dialog accepts requests again: the callback has not
+	// been told anything yet, and the user's input may exist only in the panel.
+	private void saveOrReopen() {
+		boolean saved = false;
+		try {
+			panel.saveEntries();
+			saved = true;
+		} finally {
+			if (!saved)
+				closing = false;
+		}
+	}
+
+	// Hands the answer to the callback and disposes the frame. An exception from the callback still
+	// reaches the caller, but it no longer keeps the window on screen.
+	private void finish(boolean result) {
+		try {
+			if (onClose != null)
+				onClose.accept(result);
+		} finally {
+			frame.dispose();
+		}
+	}
+
+	// Does nothing when the dialog is already being closed or cancelled.
 	static void closeAndNotifyOf(DialogFrame2 dialog) {
 		dialog.closeAndNotify();
 	}
@@ -90,6 +129,7 @@
 		return dialog.title;
 	}
 
+	// Does nothing when the dialog is already being closed or cancelled.
 	static void cancelOf(DialogFrame2 dialog) {
 		dialog.cancel();
 	}
